When decryption of synced data fails, this utility gives almost nothing to go on. Input that is too short dies with a bare negative array size. A wrong private key and a damaged payload both end up as generic crypto exceptions that do not say which stage broke. A key size that doesn't fit the fixed 256-byte split, on either side, goes unremarked until something downstream breaks.

Each of these cases should leave a clear log record saying what was wrong and with which sizes. Callers must keep seeing exactly the same results and exceptions as today.

The class does hybrid encryption. `encrypt` makes a fresh AES key, encrypts the text with AES/CBC, wraps the key with RSA and Base64-encodes the wrapped key followed by the ciphertext. `decrypt` decodes, cuts the bytes at a hard-coded 256, unwraps the first part with the private key and decrypts the rest. The project sync service decrypts a `data` field from a remote response this way, so this method is the one place where a bad payload or a mismatched key becomes an exception.

Nothing in the class logs anything, and the failures it produces say little. Take a Base64 string that decodes to 200 bytes. Today `new byte[bytes.length - 256]` throws a NegativeArraySizeException whose message is just "-56". Nobody reading that would connect it to a short or truncated ciphertext.

A wrong private key fails inside `rsaCipher.unwrap`, typically as an InvalidKeyException. A damaged payload fails in `aesCipher.doFinal` as a BadPaddingException or IllegalBlockSizeException. From a stack trace alone the two are easy to confuse, and neither mentions the lengths involved.

The fixed 256 is the deeper cause of confusion. It only matches an RSA modulus of 2048 bits. In `encrypt`, a 4096-bit public key makes `wrap` return 512 bytes. The output is well formed, but `decrypt` in this same class will split it in the wrong place. In `decrypt`, a private key whose modulus is not 256 bytes can never unwrap the prefix it is given. Both mismatches are silent today.

`generateSecretKey` has the same kind of gap, and its comment already admits it. A string that encodes to a length other than 16, 24 or 32 bytes is accepted here and only fails later, when a Cipher is initialised.

I want each of these situations to leave a log record that names the stage and the sizes. The results and exceptions must stay exactly as they are, because the sync service and perhaps other code are built around today's behaviour.

That settles the shape of the change. I log and rethrow the same exception object rather than wrapping it or replacing it with an IllegalArgumentException, even though a clearer exception type is tempting for the short-input case. For that case I log a warning before the array allocation and let the allocation throw exactly as before. I fix the comment there to say the warning comes first.

For the logger I use java.util.logging. The class has no logging dependency today, and the rest of the program probably uses a logging facade, but I would rather not assume which one is on this module's classpath. Standard-library loggers can be bridged to whatever backend the application runs. The logger is named after the class.

I also give the 256 a name, `WRAPPED_KEY_LENGTH`, and use it both in the split and in the new messages. This keeps the number stated once, so the warnings cannot drift from what the code actually assumes. The byte format and the split position do not change.

The places that change are these:
- In `generateSecretKey`, a warning when the encoded key length is not 16, 24 or 32, with its comment updated.
- In `encrypt`, a warning after `wrap` when the wrapped key length differs from `WRAPPED_KEY_LENGTH`, with its comment updated.
- In `decrypt`, a try/catch around the Base64 decode that logs the input length and rethrows the IllegalArgumentException.
- A warning when the decoded length is below the prefix length.
- A warning when the private key is an RSAKey whose modulus, rounded up to bytes, is not the prefix length.
- Try/catch blocks around the RSA init plus unwrap, and around the AES `doFinal`, catching GeneralSecurityException, logging with the relevant length and rethrowing.

The declared `throws Exception` already covers every rethrow, so the signatures stay as they are.

A few edge cases need care. A null `cipherText` still throws a NullPointerException from the decoder; that exception is not caught, so the catch block never touches a null. A decoded length of exactly 256 passes the short-input check and produces an empty payload. `doFinal` then returns an empty array instead of failing, so no "0-byte payload" message is logged and `decrypt` returns an empty string.

The messages are java.util.logging patterns with parameters, so I avoid apostrophes, which MessageFormat treats as quotes. The messages carry only lengths and stage names. Key bytes, plaintext and ciphertext are never logged.

Concretely, for the 200-byte case the new code first logs "Decoded ciphertext is 200 bytes, shorter than the 256-byte wrapped key prefix" at WARNING. It then throws the same NegativeArraySizeException as today. For a 4096-bit public key, `encrypt` returns the same string as before and additionally logs "RSA-wrapped AES key is 512 bytes but decrypt expects 256".

A test should attach a handler to the class's logger and check four things:
- A valid round trip with a 2048-bit pair logs nothing at WARNING and returns the original text.
- A 200-byte input produces the short-input record and still throws NegativeArraySizeException.
- A mismatched private key logs the unwrap message and rethrows the original exception type.
- A 4096-bit public key in `encrypt` logs the length warning while the returned string still decodes to 512 plus the ciphertext length.

@@ -8,9 +8,13 @@
 package cn.zalrotra.discover.common.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,6 +24,11 @@
 
   public  class EncryptUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(EncryptUtils.class.getName());
+
+    /** Length in bytes of the RSA-wrapped AES key that prefixes every ciphertext. */
+    private static final int WRAPPED_KEY_LENGTH = 256;
+
     /**
      * 获取密钥
      * @param secretKey 密钥字符串
@@ -27,9 +36,12 @@
      */
     public static SecretKey generateSecretKey(String secretKey) throws Exception {
         // The key length is the UTF-8 byte count of the string, e.g. 16 ASCII characters give a
-        // 16-byte key; AES only accepts 16, 24 or 32 bytes, and a mismatch surfaces when a Cipher
-        // is initialised with the key, not here.
+        // 16-byte key; AES only accepts 16, 24 or 32 bytes. A mismatch is only logged as a warning
+        // here and surfaces as an exception when a Cipher is initialised with the key.
         byte[] key = secretKey.getBytes(StandardCharsets.UTF_8);
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            LOGGER.log(Level.WARNING, "AES key string encodes to {0} bytes; AES needs 16, 24 or 32, so initialising a Cipher with it will fail", key.length);
+        }
         return new SecretKeySpec(key, "AES");
     }
 
@@ -55,8 +67,11 @@
         Cipher rsaCipher = Cipher.getInstance("RSA");
         rsaCipher.init(Cipher.WRAP_MODE, publicKey);
         // With RSA the wrapped key is as long as the key's modulus in bytes, and decrypt assumes
-        // that prefix is 256 bytes long.
+        // that prefix is WRAPPED_KEY_LENGTH (256) bytes long; any other length is logged.
         byte[] encryptedKey = rsaCipher.wrap(secretKey);
+        if (encryptedKey.length != WRAPPED_KEY_LENGTH) {
+            LOGGER.log(Level.WARNING, "RSA-wrapped AES key is {0} bytes but decrypt expects {1}", new Object[]{encryptedKey.length, WRAPPED_KEY_LENGTH});
+        }
 
         // 将加密后的AES密钥和加密后的文本合并
         byte[] result = new byte[encryptedKey.length + encryptedBytes.length];
@@ -75,25 +90,52 @@
     */
     public static String decrypt(String cipherText, PrivateKey privateKey) throws Exception {
         // 解码Base64
-        byte[] bytes = Base64.getDecoder().decode(cipherText);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(cipherText);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Ciphertext of " + cipherText.length() + " characters is not valid Base64", e);
+            throw e;
+        }
+        if (bytes.length < WRAPPED_KEY_LENGTH) {
+            LOGGER.log(Level.WARNING, "Decoded ciphertext is {0} bytes, shorter than the {1}-byte wrapped key prefix", new Object[]{bytes.length, WRAPPED_KEY_LENGTH});
+        }
+        if (privateKey instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            if (modulusBytes != WRAPPED_KEY_LENGTH) {
+                LOGGER.log(Level.WARNING, "RSA private key modulus is {0} bytes but the wrapped key prefix is {1}", new Object[]{modulusBytes, WRAPPED_KEY_LENGTH});
+            }
+        }
 
         // 提取AES密钥和加密后的文本
-        byte[] encryptedKey = new byte[256];
-        // Input shorter than 256 decoded bytes makes this length negative and the array creation
-        // throw.
-        byte[] encryptedBytes = new byte[bytes.length - 256];
-        System.arraycopy(bytes, 0, encryptedKey, 0, 256);
-        System.arraycopy(bytes, 256, encryptedBytes, 0, encryptedBytes.length);
+        byte[] encryptedKey = new byte[WRAPPED_KEY_LENGTH];
+        // Input shorter than WRAPPED_KEY_LENGTH decoded bytes is logged above, then makes this
+        // length negative and the array creation throw.
+        byte[] encryptedBytes = new byte[bytes.length - WRAPPED_KEY_LENGTH];
+        System.arraycopy(bytes, 0, encryptedKey, 0, WRAPPED_KEY_LENGTH);
+        System.arraycopy(bytes, WRAPPED_KEY_LENGTH, encryptedBytes, 0, encryptedBytes.length);
 
         // 使用RSA私钥解密AES密钥
         Cipher rsaCipher = Cipher.getInstance("RSA");
-        rsaCipher.init(Cipher.UNWRAP_MODE, privateKey);
-        SecretKey secretKey = (SecretKey) rsaCipher.unwrap(encryptedKey, "AES", Cipher.SECRET_KEY);
+        SecretKey secretKey;
+        try {
+            rsaCipher.init(Cipher.UNWRAP_MODE, privateKey);
+            secretKey = (SecretKey) rsaCipher.unwrap(encryptedKey, "AES", Cipher.SECRET_KEY);
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Could not unwrap the AES key from the first " + WRAPPED_KEY_LENGTH + " bytes; the private key probably does not match the public key used to encrypt", e);
+            throw e;
+        }
 
         // 使用AES密钥解密文本
         Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aesCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
-        byte[] decryptedBytes = aesCipher.doFinal(encryptedBytes);
+        byte[] decryptedBytes;
+        try {
+            decryptedBytes = aesCipher.doFinal(encryptedBytes);
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "AES decryption of the " + encryptedBytes.length + "-byte payload failed; the payload is probably truncated or was not produced by encrypt", e);
+            throw e;
+        }
 
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
